When a certification is sent, the confirmation asks the same question whether or not the counted quantities match the ordered ones. Have it also list each counted article whose quantity differs from the order, with both figures, so mistakes can be caught before sending. Sending must remain possible.

The certify button only checks that `listCertificar` is not empty, then opens a dialog with a fixed question. Accepting it passes the list to `dbHelper.insertDataOC`. Each `Certificar` row has both `conteoOC`, the count, and `cantOC`, the ordered quantity, yet nothing here compares them. A mistyped quantity or one scan too many therefore goes through with the same prompt as a perfect count, even though the data needed to point it out is already in the list.

I build the dialog message in a helper, `mensajeCertificar`, which keeps the rows where `conteoOC != cantOC` and puts one line per row below the existing question. I prefer this to blocking the send, because a short or excess delivery is a legitimate result that the user must still be able to certify. A second dialog would only add a tap. I read `listCertificar` rather than the adapter's list because it is the one the accept handler stores, so the warning describes what is about to be saved.

Take a row with `cod` 770100, `desc` Arroz, `conteoOC` 5 and `cantOC` 12. Today the dialog shows only the question. With the helper, the question is followed by a heading and `770100 - Arroz: 5 de 12`. If `conteoOC` is 12, nothing differs and the user sees exactly the current text. A count of 13 is listed too, since the comparison catches both shortage and excess.

The message is computed on each click, so correcting a count and pressing the button again gives a fresh list. Order lines that were never counted are probably absent from `listCertificar`, so this warning does not cover them. It still has to be checked that users in counting mode may see ordered quantities, because the dialog reveals them. A test should pin down the equal, short and excess cases, and a mixed list where only the differing rows appear, in list order.

@@ -192,7 +192,7 @@
             // listener is replaced further down.
             if (listCertificar.isNotEmpty()) {
                 AlertDialog.Builder(requireContext())
-                    .setMessage("¿Está seguro que desea enviar la certificación de la orden de compra?")
+                    .setMessage(mensajeCertificar())
                     .setCancelable(false).setPositiveButton("Aceptar") { _, _ ->
                         val valida = dbHelper.insertDataOC(listCertificar)
                         if (valida) {
@@ -325,6 +325,23 @@
         limpiarCampos()
     }
 
+    /**
+     * Text of the certify confirmation. Rows whose count differs from the ordered quantity are
+     * listed below the question; for example, 5 counted of 12 ordered gives "cod - desc: 5 de 12".
+     */
+    private fun mensajeCertificar(): String {
+        val pregunta = "¿Está seguro que desea enviar la certificación de la orden de compra?"
+        val diferencias = listCertificar.filter { it.conteoOC != it.cantOC }
+        if (diferencias.isEmpty()) {
+            return pregunta
+        }
+
+        val detalle = diferencias.joinToString("\n") {
+            "${it.cod} - ${it.desc}: ${it.conteoOC} de ${it.cantOC}"
+        }
+        return "$pregunta\n\nDiferencias entre lo contado y lo pedido:\n$detalle"
+    }
+
     private fun limpiarCampos() {
         binding.editTextEAN.setText("")
         binding.tvIdArtEAN.text = ""
